The tag manager tests repeat the same small sequences in several places. Opening the manager from home, leaving it by back and waiting, reading a row's view from the list, and sending a touch event to the list are each spelled out by hand every time.

When a manager test reopens the manager, it presses the dialog's edit button but never checks that the manager screen was actually reached. Only the first opening checks this.

Each sequence should be written once and read clearly. Every opening of the manager, including a reopening, should confirm that the manager is on screen.

The tests reach the tag manager in two ways. openManager launches home, opens the colour-filter dialog through menu, clicks btnEdit, idles for a second and asserts that the current screen is managerTagFragment. Two tests later need to come back to the manager from home. managerSavesOnItsNavigationArrowAndItsMenu does it before renaming row 2, and managerDragReordersAndTheOrderComesBack does it after storing the new order. Both repeat the menu, click and idle steps by hand and leave out the screen assertion. If the edit button ever stopped navigating on a second visit, those tests would fail later and less clearly. The rename test would probably hit a null view holder or a wrong list. The drag test would compare names against whatever list happened to be showing.

The natural fix is to split openManager. The launch stays in openManager. The dialog, click, idle and assertion go into a helper that takes the activity and is called from openManager and from both reopen sites. That keeps a single comment about the idle giving navigation time to finish, and it brings the assertion to every place the manager is entered. This sharpens the tests. It does not loosen them: every existing check stays, and the reopen sites gain one.

Leaving the manager by back is also duplicated. Both the first test and the drag test call getOnBackPressedDispatcher().onBackPressed() and then idle(1000). A small back helper that does both reads better. It also keeps the wait next to the press, so a later test cannot call back and forget to let navigation settle before reading screen or the DAO. The navigation arrow already has its own clickNavigation helper, so back is the only exit still written out.

The third repetition is findViewHolderForAdapterPosition(position).itemView. It appears in managerRow, inside the loop in names, and for the first row in the drag test. I want a helper that takes the already laid-out list and a position and returns the item view. It deliberately takes the RecyclerView rather than the activity. managerList measures and lays out the list every time it is called, and names relies on laying out once and then walking every adapter position. If the helper re-laid the list for each row, names would do the layout once per tag for no gain. managerRow still calls managerList first and then passes the result in. Its comment about re-binding a changed row and about a NullPointerException for a position that was never laid out stays true, because the helper dereferences the holder the same way.

The last repetition is in the drag test. It sends three kinds of events through list.dispatchTouchEvent(MotionEvent.obtain(now, now + offset, action, x, y, 0)): the down at offset 0, ten moves at step * 20, and the up at 300. A touch helper that takes the list, the down time, the offset from it, the action and the coordinates makes the gesture read as a gesture. The timing maths stays in the loop where the comment explains it. The helper takes float coordinates. The test's x is an int, computed from handle.getLeft() + handle.getWidth() / 2 + first.getLeft(), and widens implicitly, exactly as it already does when passed to MotionEvent.obtain. So the events carry the same values.

Here is the event timing with the numbers the test already states. With now as the down time, the down event was obtain(now, now, ACTION_DOWN, x, y, 0) and becomes touch(list, now, 0, ACTION_DOWN, x, y), which produces the same event time now + 0. Step 5 of the move loop was obtain(now, now + 100, ACTION_MOVE, x, y + height * 1.2f * 5 / 10, 0) and becomes touch(list, now, 5 * 20, …) with the same y. For a 100-pixel row, that y is 60 pixels below the start, as before. The up event lands at now + 300 and y + 120 either way.

Here is the reopen path in managerSavesOnItsNavigationArrowAndItsMenu. Today, after clickNavigation returns home, the test opens the filter menu, clicks btnEdit, idles and immediately renames row 2. With the new helper the same three steps run, and then screen(activity) is compared with managerTagFragment before row 2 is touched. When navigation works, the outcome is identical. When it does not, the failure is a clear assertion about the screen instead of a null holder.

I considered a bigger helper that would also return the manager fragment or the laid-out list after opening. It would tie navigation to layout, and managerCircleSelectsOneTagOnly and the first test use the activity for several unrelated reads, so returning the activity from openManager as today is simpler. I also left the filter dialog's measure(0, 0) and layout in the first test alone. That happens only once and carries its own explanatory comment, so pulling it out would not remove any duplication.

Edge cases are few because nothing about the UI driving changes. The helpers run the same calls in the same order, except for the added assertion on reopen. names still walks adapter positions from 0 to getItemCount() - 1 on a single layout. managerRow still re-lays out on each call. The drag test's comments about coordinates and the 1.2-row move still describe the code. The comment about back storing the order and the manager being reopened still holds, because back and the reopen helper are exactly those two actions.

No production code, imports or helper names used by other files change. The new helpers are private statics in this test class. Everything they call is already called here: menu, dialog, idle, screen, the back dispatcher and MotionEvent.obtain. MotionEvent and RecyclerView are already imported.

@@ -65,12 +65,23 @@
     /** Home, filter dialog, its edit button: the tag manager. */
     private static MainActivity openManager() {
         MainActivity activity = launchAtHome();
+        enterManager(activity);
+        return activity;
+    }
+
+    /** From home: filter dialog, its edit button, then a check that the manager is showing. */
+    private static void enterManager(MainActivity activity) {
         menu(activity, R.id.menuFilterColor);
         dialog(activity).requireView().findViewById(R.id.btnEdit).performClick();
         // Gives the navigation time to finish before screen is read.
         idle(1000);
         assertEquals(R.id.managerTagFragment, screen(activity));
-        return activity;
+    }
+
+    /** Leaves the current screen by back and waits for the navigation to finish. */
+    private static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(1000);
     }
 
     private static RecyclerView managerList(MainActivity activity) {
@@ -84,11 +95,16 @@
         return list;
     }
 
+    /** The row view at position in a list that is already laid out; it does not lay it out again. */
+    private static View managerItem(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static View managerRow(MainActivity activity, int position, int child) {
         // Each call lays the list out again, so a row changed by an earlier step is bound before
         // its child is looked up. A position that was not laid out makes this throw a
         // NullPointerException.
-        return managerList(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(child);
+        return managerItem(managerList(activity), position).findViewById(child);
     }
 
     private static List<String> names(MainActivity activity) {
@@ -96,18 +112,22 @@
         List<String> names = new ArrayList<>();
         // Walks adapter positions rather than child views, so the names come out in adapter order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((EditText) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.edtName)).getText().toString());
+            names.add(((EditText) managerItem(list, i).findViewById(R.id.edtName)).getText().toString());
         }
         return names;
     }
 
+    /** Sends one touch event at x, y to the list, offset milliseconds after the gesture's down time. */
+    private static void touch(RecyclerView list, long down, long offset, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
+
     @Test
     public void managerListsTagsAndARenameSavedOnBackShowsInTheFilterDialog() {
         MainActivity activity = openManager();
         assertEquals(titles(tags()), names(activity));
         ((EditText) managerRow(activity, 1, R.id.edtName)).setText("Job");
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle(1000);
+        back(activity);
         assertEquals(R.id.homeFragment, screen(activity));
         assertEquals("Job", tags().get(1).getTitle());
 
@@ -135,9 +155,7 @@
         assertEquals(R.id.homeFragment, screen(activity));
         assertEquals("Job", tags().get(1).getTitle());
 
-        menu(activity, R.id.menuFilterColor);
-        dialog(activity).requireView().findViewById(R.id.btnEdit).performClick();
-        idle(1000);
+        enterManager(activity);
         ((EditText) managerRow(activity, 2, R.id.edtName)).setText("Urgent");
         androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) find(activity, R.id.toolbar);
         // The save action is reached as the first item of the toolbar menu rather than by its id.
@@ -165,22 +183,22 @@
         MainActivity activity = openManager();
         RecyclerView list = managerList(activity);
         View handle = managerRow(activity, 0, R.id.imgDrag);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = managerItem(list, 0);
         // Touch x is the centre of the drag handle in list coordinates: the handle's left within
         // the row plus the row's own left.
         int x = handle.getLeft() + handle.getWidth() / 2 + first.getLeft();
         float y = first.getTop() + first.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, now, 0, MotionEvent.ACTION_DOWN, x, y);
         // The pointer moves 1.2 row heights down in ten steps of 20 ms. With a 100-pixel row, each
         // step adds 12 pixels and the pointer ends 120 pixels below its start. That is 170 pixels
         // from the top of row 0, past the middle of row 1 at 150. Laying the list out again after
         // each move lets the rows take their new places.
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + first.getHeight() * 1.2f * step / 10, 0));
+            touch(list, now, step * 20, MotionEvent.ACTION_MOVE, x, y + first.getHeight() * 1.2f * step / 10);
             managerList(activity);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.2f, 0));
+        touch(list, now, 300, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.2f);
         idle(1000);
         // Expected order with the first tag moved to second place, for example A, B, C becoming B,
         // A, C.
@@ -190,12 +208,9 @@
 
         // Back stores the new order. The manager is then reopened to check that it loads the same
         // order from the database.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle(1000);
+        back(activity);
         assertEquals(moved, titles(tags()));
-        menu(activity, R.id.menuFilterColor);
-        dialog(activity).requireView().findViewById(R.id.btnEdit).performClick();
-        idle(1000);
+        enterManager(activity);
         assertEquals(moved, names(activity));
     }
 
